The save lifecycle tests only cover a player who leaves with the back key. That path writes onGame false, so the next start always goes through the title. A player who sends the game to the background and has the process killed there never presses back. For that player the save must still hold every value, and the next start should open the scene they left, not the title. Nothing checks this today. Please cover this second way of leaving for the same scenes the back-key test uses, and compare the same saved values.

The test class already answers two questions about leaving a game. The first is where a fresh start lands for a given set of routing prefs, which the routing-table test covers. The second is that pressing back saves everything and the next start comes through TitleScene, which leavingAnySceneResumesThroughTitle covers. That second test seeds one of six cases: Map, Tent, Management, Main, Event3 and FinalBattle. It then scrambles a set of PlayerData fields and attractions so that the values are specific to the case, and snapshots them with saved(). After that it presses back, destroys, starts again, and compares the snapshot. It also checks that onGame was written false and that the restart shows the title.

Back is not the only way a session ends on a phone. A game sent to the background is paused, and the system may then kill the process without the activity ever seeing the back key. The pause test shows part of this. It pauses and resumes every scene and checks music and the region cache. At its end, destroy on its own saves dreamPoint 4242 over the 777 that back had written. So destroy does save, but only one long is checked, and only after back had already finished the activity. No test pauses a live game, kills it, and checks that a restart keeps the full save.

The expected behaviour follows from what the file already states. The saved() helper describes itself as every value save_all writes except onGame, so save_all does write onGame. The back path is what turns it false, and then the title is shown. Without back, onGame should probably still be true when destroy saves. The routing table then sends the restart to the same scene the seed opened in the first place. The seeds are the same six the back test uses, and the routing table already maps them: "1 0 3 999" to MapScene, "1 0 3 -1" to TentScene, "1 0 3 100" to ManagementScene, and so on. The scrambling touches none of onGame, onEvent, progress or place. A restart after a kill should therefore run assertScene(name) directly, with no tap on bt_start.

I could copy the whole back-key test and change its middle. The scrambling block, though, is the part that makes a stale save unable to pass the comparison. It sets fields from the name length plus k, flips the mng_ flags by parity, and sets countItem, items and the attraction states. Two copies of it would drift apart. I'll move it into a private helper that takes k and is used by both tests. The six seeds will also become one constant, so both ways of leaving run over the same scenes. This keeps the back test unchanged in what it does. It seeds, starts, scrambles with k, advances 0.7 and snapshots exactly as before, only with the block replaced by a call.

A data table driven by name would be another option: one test iterating over "back" and "kill" modes. That would fold two sequences with different assertions into one loop full of branches. In one mode the prefs hold onGame false and the restart opens the title, then needs a tap and a 1.3 second advance. In the other, onGame is true and the restart opens the scene directly. Two plain tests read better and fail with clearer names.

The new test's loop goes as follows. Seed the case, start, and check with assertScene(name) that the first start really lands on that scene. The back test skips this check, and I'll add it there too, because without it a routing change could leave both tests comparing the wrong scene. Then scramble with k, advance 0.7 so the scene has settled, and take the snapshot. Next comes controller.pause(). Here I check that the activity is not finishing, because this path must not have gone through back. Then destroy() must return true, and prefs must hold onGame true. The next start must open the scene by name with the same saved() list. Last, as in the back test, the engine is stopped and k goes up.

The exitPool check also belongs in the new test. saved() leaves exitPool out because it is rebuilt on load from the guest count. The back test pins the rebuild as two thirds of guest. With the kill path the load is a different one, the direct route into a scene rather than the title, so the rebuild should be checked there as well. For k 0, guest is set to 1000 + 5 = 1005, so exitPool must be 670. For k 1, guest is 1006, and 1006 * 2 / 3 is 670 again in integer division. For k 2, guest is 1007, giving 671. The parity-based mng_ flags and attraction states change with k, so neighbouring cases never save the same list.

Here is one example run through both paths, taking the first case, "1 0 3 999 MapScene" with k 0. The back path saves dreamPoint as 1000 + 10 = 1010, since "dreamPoint" has ten letters. It writes onGame false, restarts into TitleScene, and after bt_start and 1.3 seconds is in MapScene again. The new path pauses and then destroys. Prefs then hold dreamPoint 1010 and onGame true, and the restart shows MapScene at once, with the scene array holding that one scene. Today only the first of these is checked. The second could break without any failure, for example if destroy stopped saving or wrote onGame false.

Event3 is the case most likely to misbehave. Its seed has onEvent true. After a kill, the restart must keep onEvent and progress 3 to reach Event3Scene again. If the event scene clears onEvent or advances progress on load, the routing will differ from the first start, and assertScene will name the wrong class. That is exactly the kind of regression the test is meant to catch. FinalBattle at "1 0 6 18" is the other interesting case. The routing table sends both place 18 and progress 6 on the map there, so either way it should resume in FinalBattleScene.

Pausing before destroy matters for realism. A kill from the background always follows onPause. The pause test shows that pause stops the engine and empties the ResourceUtil region cache. The save must therefore come from the PlayerData in memory, not from anything that pause throws away. If the save on destroy reads anything released by pause, the snapshot comparison will fail.

The header comment has to change with this. It says the file checks that leaving keeps the save. It should now say that leaving is checked through both the back key and a kill while paused. The remark about the other tests stays true, because the pause, ending-fade and ad tests are untouched.

The helper throws Exception because Field.set can throw, just as the back test already declares. Both tests keep that declaration. Nothing outside this class depends on its private helpers, and the routing, ending, pause and ad tests do not change.

@@ -1,7 +1,9 @@
 /*
- * Checks where a start lands and that leaving keeps the save. seed writes the four routing prefs,
- * and assertScene expects exactly one scene in the list. destroy must end the process, so each
- * case starts fresh. Other tests cover resuming through TitleScene after back, leaving during the
+ * Checks where a start lands and that leaving keeps the save, both through the back key and when
+ * the process is killed while paused. seed writes the four routing prefs, and assertScene expects
+ * exactly one scene in the list. destroy must end the process, so each case starts fresh. Other
+ * tests cover resuming through TitleScene after back, resuming straight into the scene after a
+ * kill in the background, leaving during the
  * ending's fade, pausing and resuming every scene's music and textures, and which ad views each
  * scene shows.
  */
@@ -28,6 +30,12 @@
 	 * Package prefix used to load each scene class from its simple name.
 	 */
 	private static final String P = "isy.hina.kland.mld.";
+
+	/**
+	 * Seeds of the scenes a player can leave from, each followed by the scene the seed opens.
+	 */
+	private static final String[] LEAVE_CASES = {"1 0 3 999 MapScene", "1 0 3 -1 TentScene",
+			"1 0 3 100 ManagementScene", "1 0 3 4 MainScene", "1 1 3 0 Event3Scene", "1 0 6 18 FinalBattleScene"};
 
 	/** Saves onGame, onEvent, progress and place from "g e progress place". */
 	private static void seed(String s) {
@@ -60,6 +68,31 @@
 			l.add(a.isGet + " " + a.count + " " + a.getAuto + " " + a.isAuto);
 		}
 		return l;
+	}
+
+	/**
+	 * Sets the counters, mng_ flags, items and attractions from k. No routing value is touched.
+	 */
+	private void scramble(int k) throws Exception {
+		PlayerData pd = activity.pd;
+		for (Field f : PlayerData.class.getFields()) {
+			String n = f.getName();
+			// Values come from the name's length plus k, so each case saves numbers the
+			// previous case did not, and a stale save can't pass the comparison.
+			if (n.matches("dreamPoint|guest|lastKujiTime|mcount.*|playtimes|MarksHP|damage|intadc")) {
+				f.set(pd, f.getType() == long.class ? (Object) (long) (1000 + n.length() + k) : (Object) (n.length() + k));
+			} else if (n.startsWith("mng_")) {
+				f.set(pd, (n.length() + k) % 2 == 0);
+			}
+		}
+		for (int i = 0; i < 6; i++) {
+			pd.countItem[i] = i + k;
+			pd.items[i % 3] = (i + k) % 6;
+			// Attraction 0 stays owned in every case.
+			activity.gd.ad[i * 3].isGet = (i + k) % 2 == 0 || i == 0;
+			activity.gd.ad[i * 3 + 1].count = i + k;
+			activity.gd.ad[i * 3 + 2].getAuto = activity.gd.ad[i * 3 + 2].isAuto = i % 2 == k % 2;
+		}
 	}
 
 	@Test
@@ -85,32 +118,13 @@
 
 	@Test
 	public void leavingAnySceneResumesThroughTitle() throws Exception {
-		String[] cases = {"1 0 3 999 MapScene", "1 0 3 -1 TentScene", "1 0 3 100 ManagementScene", "1 0 3 4 MainScene",
-				"1 1 3 0 Event3Scene", "1 0 6 18 FinalBattleScene"};
 		int k = 0;
-		for (String c : cases) {
+		for (String c : LEAVE_CASES) {
 			String name = c.substring(c.lastIndexOf(' ') + 1);
 			seed(c.substring(0, c.lastIndexOf(' ')));
 			start();
-			PlayerData pd = activity.pd;
-			for (Field f : PlayerData.class.getFields()) {
-				String n = f.getName();
-				// Values come from the name's length plus k, so each case saves numbers the
-				// previous case did not, and a stale save can't pass the comparison.
-				if (n.matches("dreamPoint|guest|lastKujiTime|mcount.*|playtimes|MarksHP|damage|intadc")) {
-					f.set(pd, f.getType() == long.class ? (Object) (long) (1000 + n.length() + k) : (Object) (n.length() + k));
-				} else if (n.startsWith("mng_")) {
-					f.set(pd, (n.length() + k) % 2 == 0);
-				}
-			}
-			for (int i = 0; i < 6; i++) {
-				pd.countItem[i] = i + k;
-				pd.items[i % 3] = (i + k) % 6;
-				// Attraction 0 stays owned in every case.
-				activity.gd.ad[i * 3].isGet = (i + k) % 2 == 0 || i == 0;
-				activity.gd.ad[i * 3 + 1].count = i + k;
-				activity.gd.ad[i * 3 + 2].getAuto = activity.gd.ad[i * 3 + 2].isAuto = i % 2 == k % 2;
-			}
+			assertScene(name);
+			scramble(k);
 			advance(0.7);
 			List<Object> before = saved();
 			// Back saves everything, writes onGame false and finishes, so the restart must open
@@ -130,6 +144,33 @@
 			tap((BTsprite) field(scene(), "bt_start"));
 			advance(1.3);
 			assertScene(name);
+			activity.getEngine().stop();
+			k++;
+		}
+	}
+
+	@Test
+	public void killWhilePausedResumesTheSameScene() throws Exception {
+		int k = 0;
+		for (String c : LEAVE_CASES) {
+			String name = c.substring(c.lastIndexOf(' ') + 1);
+			seed(c.substring(0, c.lastIndexOf(' ')));
+			start();
+			assertScene(name);
+			scramble(k);
+			advance(0.7);
+			List<Object> before = saved();
+			// Going to the background and being killed there never reaches back, so destroy
+			// saves everything with onGame still true and the restart skips the title.
+			controller.pause();
+			assertFalse(activity.isFinishing());
+			assertTrue(destroy());
+			assertTrue(prefs().getBoolean("onGame", false));
+			start();
+			assertScene(name);
+			assertEquals(before, saved());
+			// exitPool is rebuilt on this load too; for k 2, guest is 1007, so exitPool is 671.
+			assertEquals(activity.pd.guest * 2 / 3, activity.pd.exitPool);
 			activity.getEngine().stop();
 			k++;
 		}
